The disk string tests only ever write an en_US folder of the default set, so nothing checks how the manager picks among disk folders. A folder for another locale could be read by mistake. A plain string folder might not fill the gaps a locale folder leaves, or might override it. The named set on disk might lose to the default set. None of that would fail a test. Please add cases covering which disk string folders the stored locale lets through and which one wins. Also add the matching single-qualifier folder parsing and locale exclusion checks.

The test class drives ResourceManager through one fixed sequence: store a locale preference, build a manager, call scanDirectories on a root path, run filterDrawableDirs and filterStringDirs, then read results. Only one test, scansDiskAndAssetsAndReadsStringsForTheLocale, puts anything on disk. It writes three files into Config.DEFAULT_RES_DIR + "/android_res/string-en_US/" and stores en_US, so the only disk folder that ever exists is the one that should match. That checks that a matching folder is read. It does not check the more interesting job of filterStringDirs, which is to refuse folders that do not fit the device and to order the ones that do.

So the gap is concrete. If the locale filter on string folders broke and every string-* folder were read, the existing tests would still pass, because no non-matching folder is ever written. The same holds if a plain string folder beat a locale folder, since no plain folder is written either. The same holds if the named set's disk folder lost to the default set's disk folder: the only named-set test, scansTheNamedSetThenTheDefaultOneAndSkipsARoundNoFolderMatches, scans "/nonexistent/" and so only exercises sets found elsewhere, not on disk.

I want the new cases to write several folders side by side, so the first thing I add is a small helper next to write. It takes a set name, a qualifier suffix and the body of a strings file. It writes set + "/android_res/string" + suffix + "/a.xml" wrapped in a resources element. An empty suffix gives the plain string folder. Passing the set name lets the same helper serve the default set and the named one. I keep the existing test's own write calls as they are. That test deliberately writes a malformed c.xml and two files in one folder, which the helper is not meant to express.

The first new case stores en_US and writes three folders of the default set: string-en_US with disk_en, string-zh_CN with disk_zh and string-zh_TW with disk_tw. After scanning the temporary root, getString("disk_en") should give "English", while disk_zh and disk_tw should both be null. Today, with no such test, a manager that read every folder would return "Chinese" for disk_zh and nothing would complain. With the new case, that value fails the assertNull. I use key names prefixed with disk_ so they cannot collide with strings that probably live in the asset-side sets, such as title or asset_only.

The second case is the mirror: store zh_CN and write the same three folders. Now disk_zh should read "Chinese" and the other two should be null. This matters separately from the first case. A filter that simply kept en_US folders, or kept whatever folder came first, would pass the en_US case but fail this one. Together the two cases pin down that the stored locale decides, which the localeComesFromTheSettingElseFromTheSystem test already links to getQualifier(context).locale. I do not assert anything about asset strings under zh_CN, since I cannot be sure which keys the asset sets carry for that locale.

The third case covers the plain folder. It stores en_US and writes the plain string folder with disk_title set to "Plain title" and disk_shared set to "Plain shared". It also writes string-en_US with disk_title set to "English title". Qualifier.fromDirName("string") gives all three fields null, as folderNamesAndExclusion already asserts, so the plain folder should never be excluded and should act as a fallback. I expect getString("disk_title") to be "English title" and getString("disk_shared") to be "Plain shared". The precedence is an inference. The drawable test is named loadsTheDrawableOfTheMatchingFolderThenTheDefaultOne, and the more specific folder probably wins for strings in the same way. If the manager ordered them the other way, this case would show it, which is exactly what it is for.

The fourth case sits after the named-set test because it extends the same idea to disk. It sets the resource dir name to "other" on DGCInternal, stores en_US and writes string-en_US folders under both "other" and Config.DEFAULT_RES_DIR on the temporary root. Both define disk_set, and only the default one defines disk_default_only. The expectation is "Other on disk" for disk_set and "Default only" for disk_default_only, matching the existing expectation that the named set wins on set_name and the default set still supplies default_only.

That the named set lives at root/other/android_res is probably right, since the existing disk test places the default set at root/Config.DEFAULT_RES_DIR/android_res. The @After method useDefaultSet already resets the dir name, so this case needs no cleanup of its own.

On the Qualifier side, folderNamesAndExclusion parses a fully qualified drawable folder and a bare string folder. It parses only one folder with a single qualifier, drawable-land, and expects it to be refused, though every new disk case relies on string-en_US and string-zh_CN being understood. I add two parse checks. fromDirName("string-en_US") should print as [locale=en_US, screenSize=null, density=null], and fromDirName("drawable-xhdpi") as [locale=null, screenSize=null, density=xhdpi]. The second shows that a density alone lands in the density slot rather than being taken for a locale. Both use the toString format the test already asserts, so they add no new expectation about formatting.

The same test shows exclusion only for a screen size mismatch, and non-exclusion when screen size is null. It never shows a locale mismatch, which is the rule the new disk cases depend on. With the device set to zh_CN, normal and hdpi, I add that drawable-en_US-hdpi is excluded even though its density matches. This is the unit-level counterpart of the first disk case. If it failed, the disk case would fail for the same cause and the unit check would point straight at excludes rather than at the scan.

I also add that the device does not exclude fromDirName("string"). That is the unit-level ground for the plain-folder fallback, and it follows from the existing comment that fields a folder leaves null are not compared.

I considered putting all the locale cases into the existing disk test by writing extra folders there. But that test already carries the malformed-file and escape-sequence checks, and mixing concerns would make a failure hard to read. I also considered one test that switches the stored locale between scans on a single manager. A new manager per stored locale is how every other test here works, and getQualifier is the only place shown reading the preference on demand. Separate tests keep each scan independent.

No existing assertion changes or loosens. The class comment at the top describes where strings come from. I extend it to say that disk string folders carry a locale suffix or none and that the tests check which ones the stored locale lets through and which one wins, so the comment stays true of the file. Nothing outside the test class is touched, and apart from the new writing helpers, every call the new cases make is one the file already makes: scanned, getString, DGCInternal.getInstance().setResourceDirName, Qualifier.fromDirName, excludes and toString.

@@ -2,8 +2,10 @@
  * Exercises ResourceManager under Robolectric: each test stores a locale setting, builds a
  * manager, scans a root path, filters the found folders, then checks strings, drawables or the
  * device qualifier. Strings come from XML files written into a temporary disk root and from sets
- * scanned when the root holds nothing. The named resource set lives in the DGCInternal singleton,
- * so a test that changes it depends on the reset after each test.
+ * scanned when the root holds nothing. Disk string folders carry a locale suffix or none, and the
+ * tests check which of them the stored locale lets through and which one wins. The named resource
+ * set lives in the DGCInternal singleton, so a test that changes it depends on the reset after each
+ * test.
  */
 package com.talvetro.resources;
 
@@ -61,6 +63,14 @@
 		File f = new File(disk.getRoot(), path);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Writes a.xml into the disk string folder of the given set, the suffix being the folder's
+	 * qualifiers such as "-en_US", or empty for the plain string folder.
+	 */
+	private void writeStrings(String set, String suffix, String body) throws IOException {
+		write(set + "/android_res/string" + suffix + "/a.xml", "<resources>" + body + "</resources>");
 	}
 	
 	/**
@@ -99,6 +109,52 @@
 		assertNull(rm.getString("unknown"));
 	}
 	
+	private void writeThreeLocaleFolders() throws IOException {
+		writeStrings(Config.DEFAULT_RES_DIR, "-en_US", "<string name=\"disk_en\">English</string>");
+		writeStrings(Config.DEFAULT_RES_DIR, "-zh_CN", "<string name=\"disk_zh\">Chinese</string>");
+		writeStrings(Config.DEFAULT_RES_DIR, "-zh_TW", "<string name=\"disk_tw\">Traditional</string>");
+	}
+	
+	@Test
+	public void skipsDiskFoldersOfAnotherLocale() throws IOException {
+		storeLocale("en_US");
+		writeThreeLocaleFolders();
+		
+		ResourceManager rm = scanned(disk.getRoot().getPath() + "/");
+		
+		assertEquals("English", rm.getString("disk_en"));
+		// Both Chinese folders name a locale other than the stored en_US, so neither is read.
+		assertNull(rm.getString("disk_zh"));
+		assertNull(rm.getString("disk_tw"));
+	}
+	
+	@Test
+	public void storedLocaleChoosesWhichDiskFolderIsRead() throws IOException {
+		storeLocale("zh_CN");
+		writeThreeLocaleFolders();
+		
+		ResourceManager rm = scanned(disk.getRoot().getPath() + "/");
+		
+		assertEquals("Chinese", rm.getString("disk_zh"));
+		assertNull(rm.getString("disk_en"));
+		assertNull(rm.getString("disk_tw"));
+	}
+	
+	@Test
+	public void plainDiskFolderFillsWhatTheLocaleFolderLacks() throws IOException {
+		storeLocale("en_US");
+		writeStrings(Config.DEFAULT_RES_DIR, "", "<string name=\"disk_title\">Plain title</string>"
+				+ "<string name=\"disk_shared\">Plain shared</string>");
+		writeStrings(Config.DEFAULT_RES_DIR, "-en_US", "<string name=\"disk_title\">English title</string>");
+		
+		ResourceManager rm = scanned(disk.getRoot().getPath() + "/");
+		
+		// Where both folders define a string, the locale folder is expected to win, as the matching
+		// drawable folder does; the plain folder supplies the rest.
+		assertEquals("English title", rm.getString("disk_title"));
+		assertEquals("Plain shared", rm.getString("disk_shared"));
+	}
+	
 	@Test
 	public void scansTheNamedSetThenTheDefaultOneAndSkipsARoundNoFolderMatches() {
 		DGCInternal.getInstance().setResourceDirName("other");
@@ -110,6 +166,20 @@
 		
 		assertEquals("Other set", rm.getString("set_name"));
 		assertEquals("From the default set", rm.getString("default_only"));
+	}
+	
+	@Test
+	public void namedSetOnDiskWinsOverTheDefaultSetOnDisk() throws IOException {
+		DGCInternal.getInstance().setResourceDirName("other");
+		storeLocale("en_US");
+		writeStrings("other", "-en_US", "<string name=\"disk_set\">Other on disk</string>");
+		writeStrings(Config.DEFAULT_RES_DIR, "-en_US", "<string name=\"disk_set\">Default on disk</string>"
+				+ "<string name=\"disk_default_only\">Default only</string>");
+		
+		ResourceManager rm = scanned(disk.getRoot().getPath() + "/");
+		
+		assertEquals("Other on disk", rm.getString("disk_set"));
+		assertEquals("Default only", rm.getString("disk_default_only"));
 	}
 	
 	@Test
@@ -186,6 +256,8 @@
 		Qualifier q = Qualifier.fromDirName("drawable-zh_CN-large-hdpi");
 		assertEquals("[locale=zh_CN, screenSize=large, density=hdpi]", q.toString());
 		assertEquals("[locale=null, screenSize=null, density=null]", Qualifier.fromDirName("string").toString());
+		assertEquals("[locale=en_US, screenSize=null, density=null]", Qualifier.fromDirName("string-en_US").toString());
+		assertEquals("[locale=null, screenSize=null, density=xhdpi]", Qualifier.fromDirName("drawable-xhdpi").toString());
 		assertNull(Qualifier.fromDirName("drawable-land"));
 		
 		Qualifier device = new Qualifier();
@@ -197,5 +269,9 @@
 		// That folder leaves screen size null, so only locale and density are compared, and both
 		// match.
 		assertFalse(device.excludes(Qualifier.fromDirName("drawable-zh_CN-hdpi")));
+		// A folder of another locale is excluded even though its density matches.
+		assertTrue(device.excludes(Qualifier.fromDirName("drawable-en_US-hdpi")));
+		// A folder naming no qualifier at all compares nothing, so it excludes no device.
+		assertFalse(device.excludes(Qualifier.fromDirName("string")));
 	}
 }
